When a ju's members change, the only way to get a fresh invitee list is to re-fetch the whole ju from the network, which always repeats the detail request as well as the invitee request. The cached ju is otherwise left holding whatever invitees were stored last. The repository should offer a lighter refresh that re-reads only the invitees of a ju and writes them into the cached row. It should fall back to a full fetch when nothing is cached yet. This matters for member screens that only need the invitee list to be current.

Reads of a single ju today come in two forms. fetchJu(juId, false), which getJu also uses, returns the cached row whenever one exists. fetchJu(juId, true) goes straight to fetchJuDetail. That path asks the ju API for the detail, maps it through JuTransformers, zips in the invitee list from fetchInvitees, and then writes the merged JuPO back with insertOrReplace. There is no middle ground between "trust the cache entirely" and "re-download everything".

That matters because the invitee list is the part of a ju that changes most often. Several member screens in the program, such as the kick and transfer-owner repositories, build their lists from getJu and call fetchJu(juId, true) to refresh. Each of those refreshes costs a detail request plus an invitee request, even though only the invitees are likely to have moved. The detail request exists only to rebuild fields that the cache already holds.

The piece needed for a lighter refresh already exists: fetchInvitees(juId) hits the invite API on the io scheduler and unwraps the list. What is missing is a public operation that takes the cached row, attaches a fresh invitee list to it and stores it. That is exactly what the tail of fetchJuDetail does after the detail arrives. The same tail is written out a second time in fetchJuByTid, as an anonymous Func1 with a private attachInvitees and an anonymous Action1 with a private store, both duplicated line for line.

I want the new operation to use the same merge-and-store logic, not a third copy. So I pull the zip with Observable.just, the setInvitees merge and the insertOrReplace into one private method, attachInviteesAndStore(JuPO). Both fetchJuDetail and fetchJuByTid then flatMap into it. The new public method refreshInvitees(juId) reads the cached row through the existing loadCachedJu and concatMaps into that same helper. With all three paths sharing one helper, a cached row can no longer end up stored differently depending on which path refreshed it.

One thing to check is that moving the store inside the flatMap does not change what the detail and tid paths do. Before, the order was flatMap(attach) followed by an outer doOnNext(store). After, the doOnNext sits on the inner zip, so the row is written just before the inner observable emits, and the flatMap forwards the emission right away. The store still happens exactly once per merged JuPO and still before the caller's onNext. It also runs on the same thread, because the emission that triggers it is the zip's in both shapes. If the invitee request fails, the zip errors before doOnNext runs, so nothing is stored. That matches the current comment on fetchJuDetail, which therefore stays accurate. The inline note that Observable.just emits once, so the zip yields one merged JuPO, moves with the zip into the helper.

For the missing-cache case I considered returning an error or an empty observable. But a caller asking to refresh invitees wants a ju with current invitees, and with no row there is nothing to patch. So when loadCachedJu yields null, refreshInvitees falls through to fetchJuDetail(juId). That path fetches the detail, attaches invitees and stores the result, which is what fetchJu(juId, true) gives today. Callers then never have to check for an empty cache themselves.

I also considered a boolean on fetchJu, such as an "invitees only" flag. fetchJu already has a boolean for remote, and a second one would make call sites like fetchJu(id, true, true) hard to read. It would also mix two different contracts in one method, since the invitees-only path keeps every other cached field as it is. A separately named method states that contract plainly.

A worked example helps. Say ju "42" is cached with invitees A and B, and on the server C has since joined. Today getJu("42") emits the cached JuPO with A and B. fetchJu("42", true) sends the detail request with id "42", then the invite request with id "42", and stores and emits a JuPO with A, B and C. With the change, refreshInvitees("42") reads the cached row and sends only the invite request with id "42". It sets the invitees to A, B and C on the cached JuPO, writes it back and emits it. The other fields come from the cache, not the server.

Second example: ju "77" has never been stored, so searchJuByJuId returns null. refreshInvitees("77") then behaves exactly like fetchJu("77", true): a detail request followed by an invite request, with the merged result stored and emitted. If the detail request fails, the caller gets that error, as today.

The invitee request uses the cached row's getJuId(), just as the detail and tid paths use the mapped row's id. For a row found by searchJuByJuId("42") that id is probably "42". Using the row's own id keeps the helper independent of how the row was found, which is what lets fetchJuByTid share it: there the lookup key is a session id, while the invitee request needs the ju id.

Threading stays as it is now. loadCachedJu is a fromCallable, so the database read runs on whatever scheduler the subscriber picks. fetchInvitees subscribes on io, so the zip completes on a background thread, and the store in doOnNext runs there as the existing paths already do. A caller that observes on the main thread, as JuDetailActivity does with updateJu, gets the same behaviour here.

The existing public methods keep their signatures and results. loadJuList, getJu, fetchJu, updateJu, findJu and findJuOrDefault are untouched, so every current call site compiles and behaves as before. The class header says that single jus have their invitees zipped in before being written back. I extend it to mention that invitees can also be refreshed on their own against the cached row, since the header describes every network read the class makes.

Tests should cover three cases. With a cached row present, refreshInvitees must hit only the invite API, never getJuDetail, and the stored row must carry the new invitees while keeping the other cached fields. With no cached row, it must call getJuDetail and then the invite API, and store the merged result. When the invite API fails, the error must reach the subscriber and insertOrReplace must not be called. fetchJuDetail and fetchJuByTid should also be pinned so that each still stores exactly once per emission after the shared helper replaces their inline blocks.

@@ -4,7 +4,8 @@
  * the network, unless a refresh is asked for. Every network fetch goes through the same path: the
  * API result is unwrapped by ResultTransformers and converted by JuTransformers via JuDtoMapper.
  * For single jus, the invitee list is then zipped in before the result is written back to the
- * table. As a result, the cache ends up holding what was last fetched.
+ * table. The invitees of a cached ju can also be refreshed on their own, without a new detail
+ * request. As a result, the cache ends up holding what was last fetched.
  */
 package com.velsarix.calltogether.coredata.service.mapper;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Re-reads only the invitee list of a ju and writes it into the cached row, so member changes
+     * show up without a full detail request. The other fields come from the cache unchanged. Without
+     * a cached row there is nothing to patch, and the full detail fetch runs instead, which also
+     * stores the invitees. If the invitee request fails, the error reaches the caller and the cached
+     * row stays as it was.
+     */
+    public Observable<JuPO> refreshInvitees(final String juId) {
+        return loadCachedJu(juId)
+                .concatMap(new Func1<JuPO, Observable<JuPO>>() {
+                    @Override
+                    public Observable<JuPO> call(JuPO cached) {
+                        return cached == null ? fetchJuDetail(juId) : attachInviteesAndStore(cached);
+                    }
+                });
+    }
+
+    /**
      * fromCallable delays the database read until subscription, so the read runs on whichever
      * scheduler the subscriber picks.
      */
@@ -163,34 +181,38 @@
                 .flatMap(new Func1<JuPO, Observable<JuPO>>() {
                     @Override
                     public Observable<JuPO> call(JuPO juPO) {
-                        return attachInvitees(juPO);
-                    }
-
-                    private Observable<JuPO> attachInvitees(JuPO juPO) {
-                        // Observable.just emits once, so zip produces exactly one merged JuPO per
-                        // fetched ju.
-                        return Observable.zip(Observable.just(juPO), fetchInvitees(juPO.getJuId()), new Func2<JuPO, List<JuLeaguer>, JuPO>() {
-                            @Override
-                            public JuPO call(JuPO juPO, List<JuLeaguer> juLeaguers) {
-                                return merge(juPO, juLeaguers);
-                            }
-
-                            private JuPO merge(JuPO juPO, List<JuLeaguer> juLeaguers) {
-                                juPO.setInvitees(juLeaguers);
-                                return juPO;
-                            }
-                        });
-                    }
-                }).doOnNext(new Action1<JuPO>() {
-                    @Override
-                    public void call(JuPO juPO) {
-                        store(juPO);
-                    }
-
-                    private void store(JuPO juPO) {
-                        juDb.insertOrReplace(juPO);
-                    }
-                });
+                        return attachInviteesAndStore(juPO);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the invitees of the given ju, sets them on it and writes it to the table. Shared by
+     * the detail, tid and invitee-only paths, so every one of them stores the row the same way. If
+     * the invitee request fails, the zip errors before the store and nothing is written.
+     */
+    private Observable<JuPO> attachInviteesAndStore(JuPO juPO) {
+        // Observable.just emits once, so zip produces exactly one merged JuPO per fetched ju.
+        return Observable.zip(Observable.just(juPO), fetchInvitees(juPO.getJuId()), new Func2<JuPO, List<JuLeaguer>, JuPO>() {
+            @Override
+            public JuPO call(JuPO juPO, List<JuLeaguer> juLeaguers) {
+                return merge(juPO, juLeaguers);
+            }
+
+            private JuPO merge(JuPO juPO, List<JuLeaguer> juLeaguers) {
+                juPO.setInvitees(juLeaguers);
+                return juPO;
+            }
+        }).doOnNext(new Action1<JuPO>() {
+            @Override
+            public void call(JuPO juPO) {
+                store(juPO);
+            }
+
+            private void store(JuPO juPO) {
+                juDb.insertOrReplace(juPO);
+            }
+        });
     }
 
     /**
@@ -251,30 +273,7 @@
                 .flatMap(new Func1<JuPO, Observable<JuPO>>() {
                     @Override
                     public Observable<JuPO> call(JuPO juPO) {
-                        return attachInvitees(juPO);
-                    }
-
-                    private Observable<JuPO> attachInvitees(JuPO juPO) {
-                        return Observable.zip(Observable.just(juPO), fetchInvitees(juPO.getJuId()), new Func2<JuPO, List<JuLeaguer>, JuPO>() {
-                            @Override
-                            public JuPO call(JuPO juPO, List<JuLeaguer> juLeaguers) {
-                                return merge(juPO, juLeaguers);
-                            }
-
-                            private JuPO merge(JuPO juPO, List<JuLeaguer> juLeaguers) {
-                                juPO.setInvitees(juLeaguers);
-                                return juPO;
-                            }
-                        });
-                    }
-                }).doOnNext(new Action1<JuPO>() {
-                    @Override
-                    public void call(JuPO juPO) {
-                        store(juPO);
-                    }
-
-                    private void store(JuPO juPO) {
-                        juDb.insertOrReplace(juPO);
+                        return attachInviteesAndStore(juPO);
                     }
                 });
     }
